The disease-control service writes nothing to the logs. When an infectious-disease report upload fails, the whole call rolls back, and nothing records which step broke. It could be the report itself or the third of five infection details. The same gap affects the death-certificate upload. It also affects the health-record lookup, which runs two separate queries. Operators need enough diagnostics to tell these failures apart, plus some routine trace of what each call stored. The ID-card number must not be written into the logs. Callers must still see the same results and the same exceptions as today.

Today `uploadInfectiousDiseaseReport` reads the infection detail list and adds the report through `infectiousDiseaseReportVOMapper`. It then passes each detail to `infectionDetailVOMapper.uploadInfectionDetail` in a loop. Because the class is annotated to roll back on any Exception, a failure anywhere undoes the report and every detail added so far. The caller only receives whatever exception the mapper threw. That exception usually names a SQL problem, not the position of the failing record. A request with five details whose third one carries a bad code cannot be told apart from a request whose report row failed. The other two methods behave the same way. `uploadDeathMedicalCertificateReport` has one mapper call and no trace. `getHealthRecords` runs a certificate query and a report query back to back, so a stack trace is the only clue to which one broke.

The file has no logger, so one is needed first. AbstractService probably offers nothing I can rely on here, and the file imports no logging facade. I use `java.util.logging` from the standard library. It adds no dependency and its output lands in whatever handler the container already bridges. The logger is a private static final field named after the class, which keeps it invisible to callers.

For the failure paths, I catch RuntimeException around each mapper call, log a WARNING with context and the exception, and rethrow the same object. The mapper methods are probably MyBatis-style interfaces that throw unchecked exceptions. Rethrowing the identical instance keeps the exception type and message unchanged for callers. It also keeps the Spring rollback rule working, since the exception still leaves the transactional method. I considered one try block around the whole method body instead. That would lose exactly what I want to record: whether the report or a detail failed, and which detail. Checked exceptions, if any mapper declares them, are not caught and pass through as before.

For the detail loop, I keep an index beside the enhanced for loop rather than switching to an indexed loop. The list might be some implementation where `get(i)` is costly, and the loop shape stays as the comment above it describes. The warning reports the one-based position and the total, for example "Adding infection detail 3 of 5 failed; the report added in this call is rolled back". That matches the class-level behaviour. The total comes from a `detailCount` computed once, before the report is added. A null list gives 0, so the FINE messages make sense even when details are absent, which the existing comment says is allowed.

I also need to avoid logging patient data. `getHealthRecords` is keyed by an ID-card number, and the VOs probably carry names and diagnoses. None of the new messages include field values. The lookup logs only whether an ID-card number was supplied. A null `idCardNo` lands in the map as a null value and is a plausible source of empty or odd results, so that single boolean is useful without exposing the number.

Successful calls log at FINE. The report upload logs once before the report add and once after the loop, with the detail count. The certificate upload logs after the add. With default JUL levels these lines stay silent in production unless someone lowers the level for this logger. The WARNING lines on failures always appear. I use the parameterised `log(Level, String, Object)` form for the FINE messages, so no string is built when FINE is off. The warnings concatenate strings, but they only run on the failure path.

Here is one example: a request with a report and a null detail list. Today the report is added, nothing is logged, and an empty response comes back. With the new lines, the same mapper call happens and the same response is returned. At FINE, the log shows "Uploading infectious disease report with 0 infection detail(s)" and then "Stored infectious disease report and 0 infection detail(s)". Here is another: a request with three details where the second detail's mapper call throws a DataIntegrityViolationException. Today that exception propagates and the transaction rolls back silently. Afterwards the same exception propagates and the same rollback happens, but a WARNING reading "Adding infection detail 2 of 3 failed; the report added in this call is rolled back" is logged with the cause attached.

Some edge cases stay unchanged. A null report object still throws NullPointerException on the first line, before any logging or mapper call. The existing comment about that remains accurate because the new lines come after it. A null element inside the detail list reaches the mapper as before, and any resulting RuntimeException now gets the indexed warning. The two queries in `getHealthRecords` still run in the same order with the same map, and the VO setters receive the same lists.

A test should attach a handler to the class's logger and make a detail mapper mock throw on the second call. It should assert that the same exception instance reaches the caller, that the report mapper was called once, and that one WARNING record mentions "2 of 3". A second test should make the certificate query throw and check that the report query is never invoked and that the warning names the certificate query. A third test should confirm that no log record contains the ID-card number passed in.

@@ -21,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +31,8 @@
 @Service("diseaseControlService")
 @Transactional(readOnly=false, rollbackFor=Exception.class)
 public class DiseaseControlServiceImpl extends AbstractService implements DiseaseControlService {
+    private static final Logger LOGGER = Logger.getLogger(DiseaseControlServiceImpl.class.getName());
+    
     @Autowired private InfectiousDiseaseReportVOMapper infectiousDiseaseReportVOMapper;
     
     @Autowired private DeathMedicalCertificateVOMapper deathMedicalCertificateVOMapper;
@@ -41,14 +45,30 @@
     	// The detail list is read before the report is added. A null report object throws
     	// NullPointerException here, before anything reaches a mapper.
     	List<InfectionDetailVO> infectionDetailList = uploadInfectiousDiseaseReportRequestTO.getInfectiousDiseaseReportVO().getInfectionDetailList();
-    	infectiousDiseaseReportVOMapper.addInfectiousDiseaseReportVO(uploadInfectiousDiseaseReportRequestTO.getInfectiousDiseaseReportVO());
+    	int detailCount = infectionDetailList == null ? 0 : infectionDetailList.size();
+    	LOGGER.log(Level.FINE, "Uploading infectious disease report with {0} infection detail(s)", detailCount);
+    	try {
+    		infectiousDiseaseReportVOMapper.addInfectiousDiseaseReportVO(uploadInfectiousDiseaseReportRequestTO.getInfectiousDiseaseReportVO());
+    	} catch (RuntimeException e) {
+    		LOGGER.log(Level.WARNING, "Adding infectious disease report failed before any infection detail was stored", e);
+    		throw e;
+    	}
         // Details are optional, so a null list adds only the report. Each detail goes to
         // uploadInfectionDetail as received, with no fields copied from the report.
         if(infectionDetailList!=null){
+            int index = 0;
             for (InfectionDetailVO vo : infectionDetailList) {
-                infectionDetailVOMapper.uploadInfectionDetail(vo);
+                try {
+                    infectionDetailVOMapper.uploadInfectionDetail(vo);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Adding infection detail " + (index + 1) + " of " + detailCount
+                            + " failed; the report added in this call is rolled back", e);
+                    throw e;
+                }
+                index++;
             }
         }
+        LOGGER.log(Level.FINE, "Stored infectious disease report and {0} infection detail(s)", detailCount);
         return genenateEmptyResponseTO();
     }
     
@@ -56,7 +76,13 @@
 	public EmptyResponseTO uploadDeathMedicalCertificateReport(
 			UploadDeathMedicalCertificateRequestTO uploadDeathMedicalCertificateRequestTO)
 			throws DatacenterBusinessException {
-		deathMedicalCertificateVOMapper.addDeathMedicalCertificateVO(uploadDeathMedicalCertificateRequestTO.getDeathMedicalCertificateVO());
+		try {
+			deathMedicalCertificateVOMapper.addDeathMedicalCertificateVO(uploadDeathMedicalCertificateRequestTO.getDeathMedicalCertificateVO());
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Adding death medical certificate failed", e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Stored death medical certificate");
 		return genenateEmptyResponseTO();
 	}
 	
@@ -67,9 +93,21 @@
 		// Only death certificates and infectious-disease reports are queried, both with the same
 		// single-key map. Infection details are not fetched here.
 		HashMap<String,String>  map = createParams(getHealthRecordsRequestTO.getIdCardNo());
+		LOGGER.log(Level.FINE, "Fetching health records (ID-card number present: {0})",
+				getHealthRecordsRequestTO.getIdCardNo() != null);
 		DiseaseControlVO diseaseControlVO = new DiseaseControlVO();
-		diseaseControlVO.setDeathMedicalCertificateVOList(deathMedicalCertificateVOMapper.getDeathMedicalCertificateVO(map));
-		diseaseControlVO.setInfectiousDiseaseReportVOList(infectiousDiseaseReportVOMapper.getInfectiousDiseaseReportVO(map));
+		try {
+			diseaseControlVO.setDeathMedicalCertificateVOList(deathMedicalCertificateVOMapper.getDeathMedicalCertificateVO(map));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Querying death medical certificates for health records failed", e);
+			throw e;
+		}
+		try {
+			diseaseControlVO.setInfectiousDiseaseReportVOList(infectiousDiseaseReportVOMapper.getInfectiousDiseaseReportVO(map));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Querying infectious disease reports for health records failed", e);
+			throw e;
+		}
 		return diseaseControlVO;
 	}
 
